When the raw reboot-reason file is used as the fallback, its entire text goes into the screen state, however long the file is. Let callers optionally ask for only the last so many lines, with a short message at the top saying how many earlier lines were left out. A limit below one should be rejected. Callers that ask for nothing must get the full text as today.

In the fallback branch, once the file under powerinfo exists and can be read, `fileContentState.value` receives `reasonFile.readText()`. That call builds one string from the whole file, and nothing in the constructor lets a caller ask for less. If the file grows over time, as files in a debug log directory probably do, the state holds a very long string although the reader most likely wants the newest part. I assume that new records are appended at the end, which still has to be checked on a device.

I add an optional last constructor parameter, `rawLineLimit`, which is null by default. Existing Kotlin calls that pass the five current arguments still compile, and for them the read is still a plain `readText()`. A fixed cap for everyone would be simpler, but it would silently change what current callers get. I count lines rather than characters because a character limit could cut a record in the middle of a line.

The reading moves into a small private function, so the nested checks around it keep their shape and their two error messages. With a limit set, the function goes through the file with `forEachLine` and keeps a queue of at most that many lines, dropping the oldest line when the queue is full. Calling `readText()` first and trimming afterwards would give a similar result, but it would still load the whole file into memory. Because the function counts the lines it drops, it can put a Chinese message in front of the text, in the same language as the existing exception messages. Without that message, a shortened text would look like the complete file.

Take a file with the five lines a, b, c, d and e, each ending in a newline. Today the state receives all five lines including the final newline, and with a null limit it still does. With a limit of 2 the state receives "（已省略前 3 行）", then d, then e. With a limit of 10 nothing is dropped, so there is no message and all five lines appear. In that case the final newline is missing, because the lines are joined again with "\n"; for the same reason, Windows line endings become plain ones. This only affects callers that set a limit, and it should not matter for displayed text. An empty file gives an empty string with or without a limit.

A limit of zero or less has no sensible meaning here, and zero would make the queue remove an element while it is empty. I therefore reject such values with `require` in the constructor, where the mistake is made, rather than during a later load. Tests should pin down the null default returning the text unchanged, a file with exactly as many lines as the limit producing no message, a file one line longer reporting one omitted line, and the rejection of 0. The file path is fixed, so such tests probably need a device or a way to reach the reading function directly.

@@ -20,8 +20,33 @@
     private val fileContentState: MutableState<Any?>,
     private val loadingState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Used only by the raw file fallback of case 0: how many lines to keep from the end of the
+    // file. Null keeps the whole text.
+    private val rawLineLimit: Int? = null
 ) {
+    init {
+        require(rawLineLimit == null || rawLineLimit > 0) { "rawLineLimit must be positive" }
+    }
+
+    // Returns the whole file, or only its last rawLineLimit lines when a limit is set. In that
+    // case the file is read line by line, so a long file is never held in memory as a whole.
+    private fun readReasonText(file: File): String {
+        val limit = rawLineLimit ?: return file.readText()
+        val tail = ArrayDeque<String>()
+        var dropped = 0
+        file.forEachLine { line ->
+            if (tail.size == limit) {
+                tail.removeFirst()
+                dropped++
+            }
+            tail.addLast(line)
+        }
+        val text = tail.joinToString("\n")
+        // Tell the reader that the text is not complete
+        return if (dropped > 0) "（已省略前 $dropped 行）\n$text" else text
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -38,7 +63,7 @@
                         val reasonFile = File("/storage/emulated/0/MIUI/debug_log/powerinfo/result_reason")
                         if (reasonFile.exists()) {
                             if (reasonFile.canRead()) {
-                                fileContentState.value = reasonFile.readText()
+                                fileContentState.value = readReasonText(reasonFile)
                             } else {
                                 throw Exception("无法读取关机/重启原因文件，请检查权限")
                             }
